The previous-quote card strings have three expiry resources: one for a count of days, one for today and one for tomorrow. Nothing beside them says in code which day count belongs to which string. A caller that uses the day-count string for every quote words the last two days wrongly, and a quote whose end date has passed can still get an expiry line. We want one agreed answer for any number of days left, including a clear "none of these" for past dates. Existing string ids must keep their names and values.

The expiry wording for a quote is spread over `expiresInDays`, `expiresToday` and `expiresTomorrow`, and each of them is a plain `Int` copied from `R.string`. The comment above them says that one is for a count of days, one for today and one for tomorrow. That comment is the only place here where the rule exists. The compiler accepts any of the three ids for any quote, so a wrong choice shows up only as wrong text on a card.

The easiest mistake is to use `expiresInDays` for everything, because its name suggests that it covers every count. With 1 day left, such a caller gets the id of `pelro_rel_expires_in_days`, although `pelro_rel_expires_tomorrow` exists for that case. With 0 days left it gets the same id instead of `pelro_rel_expires_today`. With -3 days left it still gets an expiry id, although the end date has passed and none of the three strings can be true. I have not confirmed that any caller does this today, so the card code that formats these strings still has to be checked.

I want the rule to live next to the ids as a small function, `expiryMessage`, which takes the number of days left. It returns `expiresToday` for 0, `expiresTomorrow` for 1 and `expiresInDays` for anything larger. So an input of 1 now leads to the tomorrow id, and an input of 5 leads to the same day-count id that a caller would pick by hand. The function reads the existing vals and does not go to `R.string` again, so each id is still copied in one place.

The existing comment mentions a single `R.plurals` entry as the alternative, but I do not think it would solve this. Android picks a plural form by the grammatical category of the number in the current language, not by its exact value. In English, 0 falls into the same category as 5, so a plural could not produce a separate text for today. It would also need a new resource in the core module that owns `R`, while the three strings we need already exist.

Negative counts need a deliberate answer. Treating them as 0 would tell the user that an expired quote expires today, which is worse than showing nothing. Throwing would be harsh, because an old quote is ordinary input for a card about previous quotes. Returning `expiredOn` looks tempting, but that string needs a different argument: `PreviousQuoteCardMapper` formats it with a formatted date, and a day count in that position would read as nonsense. I therefore return null, and the nullable type makes the caller choose an expired text itself. A short comment on `expiredOn` records why it is never the result.

The caller still has to format the id it gets back. The day-count string probably has a placeholder for the number, and the other two probably have none. If formatting goes through the usual `String.format` rules, surplus arguments are ignored, so passing the count in all three cases should be harmless. The function only selects an id and does not format text, which keeps it free of any `Context` or resource provider. It also leaves the calculation of days to the caller, and its comment says that calendar days are meant, since a quote ending tomorrow morning may be only a few hours away.

Compatibility is simple, because every val keeps its name, type and value. Code that reads the three ids directly compiles as before and gets the same ids, which also means that it does not improve until it switches to the function. The header comment describes only copied vals, so it needs a sentence about the function. The expiry comment should point to it as well, so that someone who finds `expiresInDays` first also finds the rule.

A unit test should pin down the boundaries: -1 gives null, 0 gives `expiresToday`, 1 gives `expiresTomorrow` and 2 gives `expiresInDays`. The step from 1 to 2 matters most, since an off-by-one there would bring back the wording problem. A large value such as 30 and `Int.MIN_VALUE` can complete the set. The expected values should be the vals themselves and not literal numbers, because resource ids may change between builds.

@@ -1,6 +1,7 @@
 /*
  * Copies string ids from the imported core R class into plain vals, read from R when the object
  * first loads. Names mix camel case and upper case, and callers must use each exactly as written.
+ * The one function, expiryMessage, adds no id; it picks between the three expiry vals.
  */
 package quoteresources
 
@@ -28,10 +29,13 @@
     val expiredStatus: Int = R.string.pelro_rel_expired_status
     /**
      * Expiry timing is split over three resources, one for a count of days, one for today and one
-     * for tomorrow, rather than one R.plurals entry.
+     * for tomorrow, rather than one R.plurals entry. The day-count string is meant for two days or
+     * more. Call [expiryMessage] to pick between the three instead of choosing one by hand.
      */
     val expiresInDays: Int = R.string.pelro_rel_expires_in_days
+    /** For a quote with zero days left. */
     val expiresToday: Int = R.string.pelro_rel_expires_today
+    /** For a quote with exactly one day left. */
     val expiresTomorrow: Int = R.string.pelro_rel_expires_tomorrow
     val indicativeQuoteDate: Int = R.string.pelro_rel_indicative_quote_date
     val lifeHeader: Int = R.string.pelro_rel_life_header
@@ -66,6 +70,10 @@
     val renewalDueIn: Int = R.string.pelro_rel_renewal_due_in
     val renewalAction: Int = R.string.pelro_rel_renewal_action
     val expiredRecentlyOn: Int = R.string.pelro_rel_expired_recently_on
+    /**
+     * Formatted with a date and not with a count of days, which is why [expiryMessage] does not
+     * return it for a quote that has already ended.
+     */
     val expiredOn: Int = R.string.pelro_rel_expired_on
     /**
      * The upper-case cover-message entries from here, together with EXPIRED_COVER_MESSAGE and
@@ -79,4 +87,21 @@
     val DATE_CHECKED_MESSAGE: Int = R.string.pelro_rel_date_checked_message
     val NOT_ELIGIBLE_COVER_MESSAGE: Int = R.string.pelro_rel_not_eligible_cover_message
     val NO_PRICE_COVER_MESSAGE: Int = R.string.pelro_rel_no_price_cover_message
+
+    /**
+     * Picks the expiry string id for a quote that ends in [daysLeft] calendar days:
+     * [expiresToday] for 0, [expiresTomorrow] for 1 and [expiresInDays] for anything larger.
+     *
+     * A negative [daysLeft] means that the end date has passed. None of the three strings is true
+     * then, so the result is null and the caller has to choose an expired text itself.
+     *
+     * Count calendar days and not periods of 24 hours, because a quote that ends tomorrow morning
+     * may be only a few hours away.
+     */
+    fun expiryMessage(daysLeft: Int): Int? = when {
+        daysLeft < 0 -> null
+        daysLeft == 0 -> expiresToday
+        daysLeft == 1 -> expiresTomorrow
+        else -> expiresInDays
+    }
 }
